The store detail screen shows the store's address as plain text. The only things a user can act on are calling the store and sharing it. Someone who wants to go to the store has to copy the address into a map app by hand.

Tapping the address should ask for confirmation, in the same style as the call prompt, and then open the device's map app searched for that address. If no address has loaded yet, or no map app is installed, the user should get a short message instead of nothing or a crash. Calling and sharing must behave exactly as they do today.

The activity fetches one store's detail by id and fills the views in setData. It keeps two values in fields for later use: name, which the share text reads, and telephone, which the order button's confirm dialog and the dialer intent read. The address is shown in tv_super_address but is not kept anywhere else. The view has no click listener, so it does nothing when tapped. For a screen whose purpose is getting a user to a store, the missing way to navigate is the obvious gap.

The activity already has a confirm pattern. One OrderDialog is built in init, positioned with params.y = -140, and given this as its ItemClickListener. When btn_order is clicked, onClick sets the dialog's content to a "确定拨打电话: …吗？" question and shows it. When the user confirms, the listener's ok() fires and starts an ACTION_DIAL intent with "tel:" plus the telephone field.

I want the address to go through the same kind of confirmation. A stray touch on a text line should not throw the user out of the app into a map. I also want the confirm dialog to look like the one users already know from this screen.

The simplest route is to reuse the existing orderDialog rather than build a second one. A second dialog would need its own window setup copied from init. It would also need a second implementation of ok() and cancel(), and the activity can only implement OrderDialog.ItemClickListener once. With a single listener, ok() cannot tell which question the user just confirmed. So the activity has to remember which action is pending.

I will add two private int constants, one for calling and one for the map, and a pendingAction field that starts as the calling action. Each click path sets pendingAction before it shows the dialog. ok() then switches on it: the map action opens the map, and anything else dials.

The dialing branch keeps today's exact behaviour. It builds the same ACTION_DIAL intent with Uri.parse("tel:" + telephone) and calls startActivity. I move this into a small dialPhone method so that ok() reads as a plain dispatch. The comment about ACTION_DIAL moves with it.

For opening the map, I considered two approaches. One is to build a web URL to some map site. That would add a host to the code and assume a particular service. The other is the platform's generic geo: scheme with a query: "geo:0,0?q=" followed by Uri.encode(address). Any installed map app that handles geo URIs can answer that, so I use it. Uri.encode matters here. Addresses on this app are probably in Chinese and may contain spaces, commas or "#". Without encoding, those characters would corrupt the query part of the URI.

Not every device has an app for geo: intents. startActivity would throw ActivityNotFoundException in that case. So openMap first asks intent.resolveActivity(getPackageManager()) and only starts the activity when something resolves. Otherwise it shows a short toast through ToastUtil.makeShortText, the same helper the file uses for the network message.

I leave dialPhone without that check. Phones almost always have a dialer, and the task is to keep calling as it is.

The address field is null until setData runs. It may also be empty if the server sends nothing. In onClick, a tap on tv_super_address therefore checks TextUtils.isEmpty(address) before showing anything. If it is empty, the user gets a toast saying there is no address information, and pendingAction is left alone. Otherwise pendingAction is set to the map action, the dialog content becomes "确定在地图中查看: " plus the address plus "吗？", and the dialog is shown. TextUtils needs a new import from android.text.

Without this check, the dialog would ask whether to view "null" on the map. A confirm would then search the map for the literal word null. That is the same kind of stale-value problem the existing field comment describes for telephone, but here I can avoid it cheaply because this is new behaviour. The comment about name and telephone staying null stays true and unchanged.

To set the field, setData stores the bundle's ParserUtil.ADDRESS value into address and then sets tv_super_address from that field. The text shown is exactly what it is today. showShare still reads the text from the view, so the share text is unaffected. setListener gains one line that registers this as the click listener of tv_super_address, next to the btn_order registration. That also makes the TextView clickable.

The btn_order path now sets pendingAction to the call action before updating the text and showing the dialog. Consider this sequence: a user opens the map prompt and cancels, then taps the order button and confirms. pendingAction was set to the map action, cancel left it that way, and the order click resets it to calling before the dialog appears. So that confirm still dials.

The dialog is modal, so the user cannot trigger the other click while it is up. pendingAction therefore always matches the text currently shown. cancel() stays empty.

The header comment at the top of the class says the order button's ok opens the dialer. That becomes incomplete, so I will extend it. It should say that tapping the address asks, through the same dialog, whether to open the map, and that ok acts on whichever question was asked last.

Here are two example inputs. First, suppose the detail has loaded with telephone "0571-1234" and address "中山路1号". Today, tapping the address does nothing, and order plus ok opens the dialer with tel:0571-1234. Afterwards, tapping the address shows "确定在地图中查看: 中山路1号吗？". Confirming starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address, and order plus ok still opens tel:0571-1234.

Second, suppose the user taps the address before the network answer arrives, so address is null. Today nothing happens. Afterwards, only the no-address toast appears and no dialog opens.

A test should cover four things. First, the order button followed by ok still produces an ACTION_DIAL intent with the tel: URI, including after a cancelled map prompt. Second, with an address loaded, a tap on the address followed by ok produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and contains the encoded address. Third, with no address, no dialog is shown. Fourth, when no activity resolves the geo intent, startActivity is not called and a toast is shown instead.

@@ -4,13 +4,15 @@
  * label texts to store wording. getinfoFromNetWork then requests the detail for that id. When
  * result gets the answer, setData fills the views and keeps name and telephone, which the dial
  * dialog and the share text read later. The order button opens a confirm dialog whose ok opens the
- * dialer.
+ * dialer. Tapping the store address asks, through the same dialog, whether to look the address up
+ * in a map app; ok then acts on whichever question was asked last.
  */
 package com.obbero.community.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,18 @@
 	 * text null in their place.
 	 */
 	private String telephone;
+	/**
+	 * The store address as received in setData. It stays null until then, and a tap on the address
+	 * before that only shows a toast.
+	 */
+	private String address;
+
+	/** The confirm dialog was opened by the order button and ok dials the store. */
+	private static final int ACTION_CALL = 0;
+	/** The confirm dialog was opened by the address and ok opens a map app. */
+	private static final int ACTION_MAP = 1;
+	/** Which question the shared confirm dialog is currently asking. */
+	private int pendingAction = ACTION_CALL;
 
 
 	private String flag;
@@ -105,6 +119,7 @@
 	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 		btn_order.setOnClickListener(this);
+		tv_super_address.setOnClickListener(this);
 	}
 
 	private void getinfoFromNetWork() {
@@ -123,6 +138,18 @@
 
 	@Override
 	public void ok() {
+		// One dialog serves both questions, so pendingAction tells which one was confirmed.
+		switch (pendingAction) {
+		case ACTION_MAP:
+			openMap();
+			break;
+		default:
+			dialPhone();
+			break;
+		}
+	}
+
+	private void dialPhone() {
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -131,6 +158,18 @@
 		startActivity(intent);
 	}
 
+	private void openMap() {
+		// The geo scheme lets any installed map app answer; the address is encoded so that spaces
+		// and punctuation do not break the query.
+		Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.makeShortText(this, "未找到可用的地图应用");
+		}
+	}
+
 	@Override
 	public void cancel() {
 
@@ -141,9 +180,19 @@
 		switch (v.getId()) {
 		case R.id.btn_order:
 			if (orderDialog != null) {
-				// The same confirm dialog is reused: each click only updates its text and shows it
-				// again.
+				// The same confirm dialog is reused: each click sets the pending action, updates
+				// its text and shows it again.
+				pendingAction = ACTION_CALL;
 				orderDialog.setContent("确定拨打电话: " + telephone + "吗？");
+				orderDialog.show();
+			}
+			break;
+		case R.id.tv_super_address:
+			if (TextUtils.isEmpty(address)) {
+				ToastUtil.makeShortText(this, "暂无地址信息");
+			} else if (orderDialog != null) {
+				pendingAction = ACTION_MAP;
+				orderDialog.setContent("确定在地图中查看: " + address + "吗？");
 				orderDialog.show();
 			}
 			break;
@@ -181,7 +230,8 @@
 		telephone = bundle.getString(ParserUtil.TELEPHONE);
 		tv_super_detail.setText(bundle.getString(ParserUtil.CONTENT));
 		tv_buy_method.setText(bundle.getString(ParserUtil.WAYS));
-		tv_super_address.setText(bundle.getString(ParserUtil.ADDRESS));
+		address = bundle.getString(ParserUtil.ADDRESS);
+		tv_super_address.setText(address);
 		tv_super_phone.setText(telephone);
 	}
 
